When a share poster comes up without its mini program code, there is nothing to investigate with. An unusable token reply, an undecodable image and an exception while showing it all end in the same toast, and a request that goes out with topic id 0 leaves no sign. Please make the poster flow traceable in the device log: which topic, which step, how long it took and why it failed, including when the shared topic fields change under a live presenter. The access token and raw replies must never be logged. Toasts, requests and results stay as they are.

The poster code is fetched in two network steps, first an access token and then the image, and each step can go wrong in more than one way. Today the class reports nearly all of that through the user interface alone. The only diagnostic output is an e.printStackTrace() for a stream that fails to close, which is the least interesting failure of the lot.

The main problem is that string 2131820865 is shown from three places with different causes. A JSONException in the token callback shows it, a null from BitmapFactory.decodeStream shows it, and any Exception caught around decoding and showBitmap shows it. In the two catch blocks the exception is simply dropped. Someone holding a device with that toast on screen cannot tell whether the token reply, the image reply or the view is at fault.

The second problem is the static hand-over. currentTopic and currentSharingInfo are shared by every instance, and onDestroyed clears them for any other live instance, as its own comment says. The token request is asynchronous, so the fields can be replaced or cleared between requestPosterCode and the moment loadPosterImage reads them. If both are null by then, topicId and hostType become 0 and the code is still requested. The result may well be a valid image that leads nowhere, which is harder to diagnose than an error.

To make that observable I need to remember what the presenter was built for. A final string, createdFor, takes a description of the static source at construction, and later steps compare it with a fresh description. I keep text rather than a reference to the topic object, because a reference would invite someone to use it for the request, and that would change behaviour. Whether the request should use a captured topic is a fair question, but it is a separate one; here I only want to see it happen.

Take a presenter built for topic 42 with host type 1 whose fields are cleared while the token is on its way. At present the scene string goes out as "0,0,community" instead of "42,1,community", and nothing records it. With the new lines the request is identical, but the log holds a warning that the topic id and host type fall back to 0, and another that the presenter was built for "topic 42 (host type 1)" while the code is requested for "no topic". The two warnings overlap in this case, yet the second also covers a swap to another topic, where the ids are not 0.

The token reply needs care about what may be written. The JSON is the result code joined with the data, so either part can contain some of the token, and logging the result code on its own is no safer than logging everything. The JSONException is no better, since its message can quote the text it failed to parse. So I log only the length of the joined text and whether the key name occurs in it, and I leave the exception out on purpose, with a comment to stop anyone from helpfully adding it later.

That is still enough to separate the usual cases. For a joined reply of {"errcode":1} the present code throws on the missing key, shows the toast and leaves nothing behind. The new code shows the same toast and logs a reply of 13 characters with access_token missing. If the key is reported as present, the text was probably cut off or malformed instead, which points to a different culprit.

To measure the joined text inside the catch, it has to be held in a local before the try. That does not alter which failures are handled: the try only catches JSONException, so a null response throws out of onSuccess before and after alike. The parse and the lookup of access_token stay where they are, and loadPosterImage is still called from the same spot.

For the image step, the useful facts are the content type and the declared length of the body. A service that answers with an error document instead of a picture gives decodeStream bytes it cannot decode, and the present code sees only a null bitmap. A type such as application/json in the log settles that at once. I do not read the body text for the log: the stream has already been consumed by the decoder at that point, and the text is a raw reply that I want to keep out anyway. A length of -1 means the server declared none.

A null responseBody is an edge case worth protecting. Today the byteStream() call inside the try throws a NullPointerException, which is caught and becomes the toast. Logging the body from the catch block must not throw a second time, so the helper that describes it answers "no body" for null. On success, I log the bitmap's width and height before calling showBitmap, so that an exception from the view comes after a line proving that the decode worked.

I also want elapsed times, because a slow token and a slow image look the same to someone waiting for a poster. SystemClock.elapsedRealtime() fits better than the wall clock, which can jump. The size matters too: the activity passes mIvQRCode.getWidth(), which is 0 if the view has not been laid out yet, and the fallback to the dimension resource is silent now. A debug line makes that visible together with the pixel size actually used.

At construction, one line gives the number of collected images and whether they come from an original topic, which explains a poster whose picture differs from what the sharer expected. If both static fields are set, the sharing info is ignored, so that gets a warning. The activity assigns both fields before it builds the presenter; probably one of them is null each time, in which case the warning stays quiet.

For levels, I use debug for normal progress, warnings for failures the flow already handles and for surprising static state, and error only for the caught exception around decoding and display, with its stack trace. The close failure moves from printStackTrace to a tagged warning with the same exception, so it can be filtered with the rest. The network callbacks log the msg they already pass to showNetworkError. I considered sending everything through one logging wrapper, but plain android.util.Log calls are shorter and need nothing else from the program.

A test should pin down three things. A reply without access_token must still produce one toast and no code request, and no log line may contain any of the reply text. Clearing the static fields between the two steps must still request topic id 0, now with the warnings. A null or undecodable body must still give exactly one toast. Tests that run on a plain JVM need android.util.Log and SystemClock stubbed or defaulted, since the constructor now logs as well; whether the project's test setup does that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.base.FragmentPresenter;
 import app.callback.FileCallback;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 
 public class TopicPosterPresenter extends FragmentPresenter {
+    private static final String TAG = "TopicPosterPresenter";
+
     /**
      * Static so a caller can hand the topic over before construction; shared by every instance
      * until one of them is destroyed.
@@ -52,6 +56,12 @@
 
     private final BitmapCallback posterView;
     private final MiniProgramCodePresenter shareHelper;
+
+    /**
+     * The topic this presenter was built for, as text for the log. The static fields can be
+     * replaced or cleared while this instance is alive, so later steps compare against this copy.
+     */
+    private final String createdFor = describeSource();
 
     public TopicPosterPresenter(BitmapCallback view) {
         super(view);
@@ -82,34 +92,45 @@
                 }
             }
         }
+        logCollectedImages();
     }
 
     public void requestPosterCode(int size) {
         // A size of 0 falls back to a pixel size read from a dimension resource.
         if (size == 0) {
             size = context.getResources().getDimensionPixelSize(2131165572);
+            Log.d(TAG, "Code size for " + createdFor + " is 0, using the default of " + size + "px");
         }
         // Copied into a final local because size is reassigned above and so cannot be captured by
         // the anonymous callback.
         final int fSize = size;
+        final long tokenStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting access token for " + createdFor);
         shareHelper.requestAccessToken(new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 String token = "";
+                // Contains the access token, so this text must never be logged itself.
+                final String tokenJson = response.getResultCode() + response.getData();
                 try {
                     // The token comes from JSON built by joining the result code and the data; a
                     // parse failure or a missing access_token key throws JSONException, which
                     // shows a toast instead of requesting the code.
-                    token = new JSONObject(response.getResultCode() + response.getData()).getString("access_token");
+                    token = new JSONObject(tokenJson).getString("access_token");
+                    Log.d(TAG, "Access token for " + createdFor + " received after "
+                            + elapsedSince(tokenStart) + "ms");
 
                     loadPosterImage(token, fSize);
                 } catch (JSONException e) {
+                    logUnusableTokenReply(tokenJson);
                     posterView.showShortToast(context.getResources().getString(2131820865));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "Access token request for " + createdFor + " failed after "
+                        + elapsedSince(tokenStart) + "ms: " + msg);
                 CommonActions.showNetworkError(context, msg);
             }
         });
@@ -128,7 +149,18 @@
         } else {
             topicId = 0;
             hostType = 0;
-        }
+            Log.w(TAG, "Neither topic nor sharing info is set, topic id and host type fall back to 0");
+        }
+
+        // The static fields may have been replaced or cleared while the token was on its way. They
+        // can change again before the image arrives, so the callback logs this copy.
+        final String requestedFor = describeSource();
+        if (!requestedFor.equals(createdFor)) {
+            Log.w(TAG, "Presenter was built for " + createdFor + " but the code is requested for "
+                    + requestedFor);
+        }
+        final long codeStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting code image for " + requestedFor + ", size " + size + "px");
 
         // The scene string joins topic id and host type with a fixed suffix, e.g. topic 42 with
         // host type 1 gives "42,1,community".
@@ -145,11 +177,20 @@
                             // decodeStream returns null for bytes it cannot decode as an image,
                             // which gets the same toast as an exception.
                             if (qrBitmap != null) {
+                                // Logged before the view gets the bitmap, so a failure in the view
+                                // can be told from a failed decode.
+                                Log.d(TAG, "Code image for " + requestedFor + " decoded as "
+                                        + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + " after "
+                                        + elapsedSince(codeStart) + "ms");
                                 posterView.showBitmap(qrBitmap);
                             } else {
+                                Log.w(TAG, "Reply for " + requestedFor + " is not a decodable image: "
+                                        + describeBody(responseBody));
                                 posterView.showShortToast(context.getResources().getString(2131820865));
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Reading or showing the code image for " + requestedFor
+                                    + " failed: " + describeBody(responseBody), e);
                             posterView.showShortToast(context.getResources().getString(2131820865));
                         } finally {
                             try {
@@ -157,13 +198,15 @@
                                     is.close();
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Closing the code image stream for " + requestedFor + " failed", e);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "Code image request for " + requestedFor + " failed after "
+                                + elapsedSince(codeStart) + "ms: " + msg);
                         CommonActions.showNetworkError(context, msg);
                     }
                 });
@@ -233,8 +276,70 @@
         return picItems;
     }
 
+    /**
+     * Names the topic the static fields point at right now, for the log; currentTopic takes
+     * precedence as in every other lookup.
+     */
+    private static String describeSource() {
+        if (currentTopic != null) {
+            return "topic " + currentTopic.getTopicId() + " (host type " + currentTopic.getHostType() + ")";
+        } else if (currentSharingInfo != null) {
+            return "sharing of topic " + currentSharingInfo.getTopicId()
+                    + " (host type " + currentSharingInfo.getHostType() + ")";
+        } else {
+            return "no topic";
+        }
+    }
+
+    /**
+     * Describes a reply by type and declared length only, never by content. A length of -1 means
+     * that the server declared none.
+     */
+    private static String describeBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "no body";
+        }
+        return "content type " + responseBody.contentType() + ", length " + responseBody.contentLength();
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private void logCollectedImages() {
+        final boolean fromOriginal;
+        if (currentTopic != null) {
+            fromOriginal = currentTopic.getOriginalTopic() != null;
+        } else {
+            fromOriginal = currentSharingInfo != null && currentSharingInfo.getOriginalTopic() != null;
+        }
+        Log.d(TAG, "Collected " + imageList.size() + " image(s) for " + createdFor
+                + (fromOriginal ? " from its original topic" : ""));
+        if (currentTopic != null && currentSharingInfo != null) {
+            Log.w(TAG, "Topic and sharing info are both set, ignoring the sharing of topic "
+                    + currentSharingInfo.getTopicId());
+        }
+    }
+
+    /**
+     * Logs only the length of the reply and whether the key occurs in it. The JSONException is left
+     * out on purpose, because its message can quote the reply and with it the token.
+     */
+    private void logUnusableTokenReply(String tokenJson) {
+        Log.w(TAG, "No usable access token for " + createdFor + " in a reply of "
+                + tokenJson.length() + " characters, access_token is "
+                + (tokenJson.contains("access_token") ? "present" : "missing"));
+    }
+
     @Override
     public void onDestroyed() {
+        final String clearedSource = describeSource();
+        if (clearedSource.equals(createdFor)) {
+            Log.d(TAG, "Destroying presenter for " + createdFor);
+        } else {
+            Log.w(TAG, "Destroying presenter for " + createdFor + " while the static fields hold "
+                    + clearedSource);
+        }
         // Clearing the statics before the superclass teardown keeps the next presenter from
         // picking up this topic; it also clears them for any other live instance.
         currentTopic = null;
